In tables searched by category, users can only look in one column at a time, and a category with no column of its own makes the search fail. Such a category should find rows whose text contains the search term, ignoring case, in any of the mapped columns.

With a category map, the present code unboxes `columnCategoryMap.get(searchCategory.getLabel())` straight into `filteringColumn`. That allows exactly one column per search, and a label missing from the map throws a `NullPointerException`. A table offering ATTRIBUTE and VALUE therefore cannot also offer a choice that covers both, although the map already holds every column such a search needs.

I let an unmapped label mean all mapped columns. It needs no new constructor or reserved label text, and since that input only throws today, no working caller depends on it. The cost is that a mistyped label now widens the search instead of failing, which I accept. The sorter already takes a `RowFilter` in the custom filter case, so I build a filter for this search and send it down the same path. It lives in a local variable, because storing it in `customFilter` would make every later search reuse the old text. A custom filter still takes precedence.

Take the map ATTRIBUTE to 0 and VALUE to 1. Label ALL with text "region" throws under the present lines; under the new ones it keeps rows where column 0 or column 1 contains "region", "REGION" included. Label VALUE with text "t" still sets `filteringColumn` to 1 and calls the same sorter constructor with the same arguments. The text has to be quoted before it goes into a regular expression, so that "a.b" matches a literal dot and "(" does not raise a syntax error.

The unmapped branch leaves `filteringColumn` at its last value, since no single column was chosen. An empty map gives `RowFilter.regexFilter` no indices, which makes it look at every column; that seems reasonable. A null category still fails as it does now. Tests should pin a match in each mapped column, a match only in an unmapped column being hidden, case, a literal "(", and a return to a single category after a wide search.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.utils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.RowFilter;
 
@@ -88,15 +89,23 @@
 
         SingleColumnRowSorter sorter;
 
-        if (customFilter != null) {
-            sorter = new SingleColumnRowSorter(table.getModel(), customFilter, sortColumn);
+        RowFilter filter = customFilter;
+        if (filter == null && columnCategoryMap != null) {
+            SearchCategory searchCategory = event.getSearchCategory();
+            Integer column = columnCategoryMap.get(searchCategory.getLabel());
+            if (column != null) {
+                // The chosen column stays in filteringColumn for later searches.
+                filteringColumn = column;
+            } else {
+                // A category label that is not a key in the map searches all mapped columns.
+                int[] columns = columnCategoryMap.values().stream().mapToInt(Integer::intValue).toArray();
+                filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(searchText), columns);
+            }
+        }
+
+        if (filter != null) {
+            sorter = new SingleColumnRowSorter(table.getModel(), filter, sortColumn);
         } else {
-            if (columnCategoryMap != null) {
-                SearchCategory searchCategory = event.getSearchCategory();
-                // Every category label must be a key in the map, or unboxing null throws. The
-                // chosen column stays in filteringColumn for later searches.
-                filteringColumn = columnCategoryMap.get(searchCategory.getLabel());
-            }
             sorter = new SingleColumnRowSorter(table.getModel(), searchText, filteringColumn, sortColumn);
         }
 
